The Bluetooth password result screen handles bad input and failed saves poorly. If the screen opens without any extras, it stays up with dead buttons. If a successful add arrives without a password number, naming quietly targets slot 0. A nickname made only of spaces is accepted and sent. Repeated taps on confirm while a save is running send the request again, and each failure stacks another toast. The screen should close or move on cleanly when its data is missing, reject blank nicknames, and run one save at a time while still allowing a retry after an error.

The screen reads everything from the intent extras in `bindView`. When `getExtras()` returns null it simply returns, and the comment there admits the result: nothing is wired up and the buttons stay inactive. The hardware back key still works through `onKeyDown`, but the title back button and confirm do nothing. The screen is stuck with whatever the layout shows by default. A missing lock serial, by contrast, leads straight to `finish()`. A missing bundle means the serial is missing as well, so the consistent behaviour is to close the screen in that case too, not to leave a half-built page.

The password number has a quieter problem. `bundle.getInt("philips_bluetooth_pwd_num")` falls back to 0 when the key is absent. When `addSuccess` is true, `onConfirmClick` then calls `viewModel.modifyPassword(lockSerial, 1, pwdNum, ...)` with 0. That renames slot 0, which may well be a different, existing password. The add itself did succeed, so the right answer is neither a failure nor a rename. I want to tell the user the add worked and go straight on through `finishWithResult`, which opens the password list. I check for the key with `containsKey`. I keep the default value of `pwdNum` as it is, so the public field still reads 0 when the number is absent. Switching the default to -1 would also work, but it changes a value other code might read, and the explicit key check says exactly what I mean. For the message I reuse `R.string.philips_add_success`. That text is already the title shown for this state, so no new resource is needed.

Nickname validation uses `TextUtils.isEmpty(binding.getContent())`, so "   " passes and is sent as a nickname. I trim before checking and send the trimmed value. For an input of three spaces, the present code sends "   " to `modifyPassword`. The new code shows `please_enter_password_nickname` and sends nothing. For "  Front door ", the present code sends the padded string, and the new code sends "Front door". I read the content into a `CharSequence` and call `toString().trim()`. That compiles whether the binding variable is declared as a `String` or a `CharSequence`, and a null content becomes an empty nickname, not a crash.

The confirm handler also has no notion of a save in flight. `showLoading` probably puts up a dialog, but nothing in this class stops a second tap from reaching `onConfirmClick` before that dialog blocks input. Every extra call means another request and, on failure, another toast from `handleAddError` or `handleThrowable`. I add a private `savingNickname` flag. It is set just before `modifyPassword` and checked at the top of the success branch, so a second tap returns early. Both error handlers clear it, so after a failed save the user can correct the nickname or simply tap confirm again. The success handler leaves through `finishWithResult`, so it has no need to reset the flag. I considered disabling `binding.btnConfirm` instead. A flag keeps the layout's selected and enabled states untouched, and it only applies to the branch that sends a request. The failed-add branch still just calls `finish()`.

Ordering inside `bindView` matters. The serial check stays where it is, ahead of the new password-number check, so a bundle with no serial still closes silently as before. The new check runs only after the serial is known to be present, and only when `addSuccess` is true. A failed add without a number still shows the failure page, because the number is never used on that path. `observeViewModel` and `initView` are skipped when the screen moves on early. No request can be sent in that case, so nothing would be observed anyway.

I considered adding a fallback text in `handleAddError` for responses with an empty message. Every string resource this class refers to describes a different situation, so that belongs with a new resource. It would not fit in this class alone, and I leave the toast text as it is. Callers open the screen with `openActivityWithBundle` and a bundle. The extras keys are read unchanged, so a caller that sends all of them sees exactly today's behaviour. The only differences come from missing keys or blank input.

The header comment at the top of the class and the comment in `bindView` both describe the old behaviour. The "buttons stay inactive" remark becomes false, and the "0 for the number" fallback no longer drives a rename. I rewrite both so they state what happens now. I also put a short comment by the confirm guard explaining why repeated taps are ignored.

Tests should pin down four things. An intent with no extras finishes the activity. An intent with a serial, the result true and no number shows the success toast and opens the password list without calling `modifyPassword`. A whitespace-only nickname produces the nickname prompt and no request. Two confirm taps before any response produce exactly one `modifyPassword` call, and after an error response a further tap sends a second call.

One edge worth checking is a number explicitly sent as 0. `containsKey` is true there, so naming proceeds for slot 0 as today, which is correct when the lock really assigned that slot. The flag also needs no reset when the activity is recreated, because a fresh instance starts with it false and no pending request of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of adding a Bluetooth lock password, read from the intent extras, and after a
- * successful add lets the user name the new password before leaving. Confirm sends the nickname
- * through the view model, whose success result leaves through finishWithResult. Back key, title
- * back button and a saved nickname all exit through finishWithResult, which reopens the password
- * list only when the add succeeded.
+ * successful add lets the user name the new password before leaving. Missing extras or a missing
+ * lock serial close the screen; a successful add without a password number skips naming and goes
+ * to the password list. Confirm sends the trimmed nickname through the view model, one request at
+ * a time, whose success result leaves through finishWithResult while errors allow another try.
+ * Back key, title back button and a saved nickname all exit through finishWithResult, which
+ * reopens the password list only when the add succeeded.
  */
 package com.philips.easykey.lock.activity.device.bluetooth.secretKey.password;
 
@@ -29,6 +31,8 @@
     public String lockSerial;
     public boolean addSuccess;
     public int pwdNum;
+    // True while a nickname request is on its way, so repeated confirm taps do not resend it.
+    private boolean savingNickname;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -39,18 +43,28 @@
     public void bindView(ViewDataBinding dataBinding, Bundle savedInstanceState) {
         binding = (ActionBinding) dataBinding;
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is wired up, and the buttons stay inactive.
+        // Without extras there is no result to show and no lock to name a password on, so the
+        // screen closes the same way as when the lock serial is missing.
         if (bundle == null) {
+            finish();
             return;
         }
         lockSerial = bundle.getString("wifiSn");
         // Missing extras fall back to the Bundle defaults: false for the result and 0 for the
-        // number.
+        // number, but a missing number is checked below before it can be used.
         addSuccess = bundle.getBoolean("philips_bluetooth_pwd_add_result");
         pwdNum = bundle.getInt("philips_bluetooth_pwd_num");
+        boolean hasPwdNum = bundle.containsKey("philips_bluetooth_pwd_num");
         String failMsg = bundle.getString("philips_bluetooth_pwd_add_fail_reason");
         if (TextUtils.isEmpty(lockSerial)) {
             finish();
+            return;
+        }
+        // A successful add without a password number cannot be named: the default of 0 would
+        // rename whatever password sits in slot 0. Report the add and go straight to the list.
+        if (addSuccess && !hasPwdNum) {
+            ToastUtils.showShort(getString(R.string.philips_add_success));
+            finishWithResult();
             return;
         }
         observeViewModel();
@@ -104,11 +118,15 @@
     }
 
     private void handleAddError(BaseResult result) {
+        // The request is over, so confirm may send the nickname again.
+        savingNickname = false;
         dismissLoading();
         ToastUtils.showLong(result.getMsg());
     }
 
     private void handleThrowable(Throwable throwable) {
+        // The request is over, so confirm may send the nickname again.
+        savingNickname = false;
         dismissLoading();
         ToastUtils.showLong(ErrorMessageUtil.getErrorMessage(this, throwable));
     }
@@ -121,12 +139,21 @@
         // On success a nickname is required; it is saved for pwdNum with type 1. After a failed
         // add, confirm just closes the screen without reopening the list.
         if (addSuccess) {
-            if (TextUtils.isEmpty(binding.getContent())) {
+            // A request is already on its way; further taps would only send it again and stack
+            // up error toasts.
+            if (savingNickname) {
+                return;
+            }
+            CharSequence content = binding.getContent();
+            String nickname = content == null ? "" : content.toString().trim();
+            // A nickname made only of spaces counts as empty.
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.showShort(getString(R.string.please_enter_password_nickname));
                 return;
             }
+            savingNickname = true;
             showLoading(getString(R.string.is_setting));
-            viewModel.modifyPassword(lockSerial, 1, pwdNum, binding.getContent());
+            viewModel.modifyPassword(lockSerial, 1, pwdNum, nickname);
             return;
         }
         finish();
